Make the splash requests report failures accurately and always finish. Today an error response whose body is empty or not valid JSON reaches observers as status 500, so a 404 or 503 cannot be told apart from a crash in our own code. The store address request can also stay in its loading state forever when no application client or cart is available. Observers should get the real HTTP status, plus the raw body when there is one, and every store address request should end in data or an error. Neither request should be created while offline.

Both network methods publish through live data, so the posted state is the only thing an observer learns about a request. That makes two properties important: the error must describe what really happened, and a loading state must always be followed by something. The present code breaks the first in both methods and the second in getStoreAddress.

The wrong status comes from how the error body is read. When a response counts as an error, the code passes the error body, or an empty string if there is none, to JSONObject. If that text is not a JSON object, the constructor throws JSONException before error.status is assigned from response.code(). Control goes to the JSONException branch, which posts "Something went wrong" with a fixed status of 500. The HTTP status was known at that point, but it is thrown away.

Take a 404 with no body in appUpdateApi. Under the present lines the observer receives status 500, the message "Something went wrong" and the JSONException class name in exception. Under the new lines it receives status 404 with the same message and the same exception name. A 503 whose body is an HTML page behaves the same way today: status 500, and the page text is lost. Afterwards the status is 503 and rawErrorString holds the page text, which is often the only clue about which layer answered.

There is a related case in which the body is a valid JSON object but Gson cannot map it to FdkError, for example because a field has an unexpected type. That exception is not a JSONException, so today it falls into the general branch and the observer gets status 500 with Gson's own technical message. I treat it like any other unreadable body, so the real status is kept and the message becomes "Something went wrong". An observer can notice that change of text, and I think it is the better text to show.

The parsing belongs in one place, because the two methods hold the same four statements and would otherwise need the same repair twice. I put it in a private function, responseError, which takes the status code and the body text and always returns an FdkError. Its try block covers both the JSONObject step and the Gson step. For a readable body it does what the present lines do: it normalises the JSON, maps it, then sets status and rawErrorString.

I considered moving the whole sequence of checking, awaiting and posting into one generic function for both methods. It would remove more repetition, but it would need type parameters across ResultLiveData, Event and the response type, and it would have to cope with a store address request that may be null. The faults do not require that. Taking plain values, an Int and a nullable String, also keeps the new function easy to reason about.

One case needs care: a success status that still ends up as an error. The condition treats a 200 with a null body on a non-HEAD request as a failure, and a 204 fails because only 200 and 201 are accepted. Retrofit gives no error body for such responses, so they reach the unreadable path. Copying the code blindly would put an error state with status 200 in front of observers, and anyone comparing status values could read it as success. For anything in 200..299 on that path I therefore keep the status of 500 that is reported now.

With parsing failures handled inside responseError, the separate JSONException branches lose their purpose. The only JSONObject call inside those try blocks moves into the new function, which catches its own exceptions. I drop both branches and the JSONException import. The general Exception branch stays and still posts status 500 with the exception's message, which is right for a failure in await, where no HTTP status exists.

The endless loading state is a separate fault. getStoreAddress calls postLoading first and then runs everything else inside a let on the result of a safe call chain. If getApplicationClient or cart is null, the let block is skipped and nothing is posted after the loading state. A splash screen that waits for the address result would then probably keep waiting, with no error to react to.

I replace the let with an explicit null test on deferred, so the missing case gets its own else branch. That branch posts "Something went wrong" with status 500. I do not use -1, because -1 means no connection and asks the user to check the internet, which would be misleading when the network is fine. The test is on deferred rather than on the client alone, so it also covers getAddresses itself returning null, if its signature allows that.

The connectivity check also comes too late. appUpdateApi calls dataManager.appUpdate first and only then asks whether a network is available, and getStoreAddress has the same order. A call that returns a Deferred has probably already been started by then, so offline it would fail with nobody awaiting it. Building the request inside the connectivity branch avoids that and makes the offline path do nothing except post its error.

This order also settles what happens when the device is offline and there is no client either. Today getStoreAddress posts only the loading state in that situation. Afterwards the connectivity check runs first, so the observer receives status -1 and "Please check your internet and try again". That is the more useful of the two possible errors, since the user can act on it. The offline message and status themselves are the ones posted now.

The public surface does not need to move. The dependency injection code constructs the repository from a data manager, a scope and an application, and the fragment module hands it to the splash view model, so the constructor and the two live data properties keep their names and types. I still have to check whether any observer compares the status with 500 to recognise server failures, because it will now see values such as 404 or 503. The comments that describe the old order, the skipped let block and the 404 turning into 500 become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes for each live data. A 404 without a body should give status 404, a 503 with an HTML body should give status 503 with that text in rawErrorString, and a 422 with a JSON error body should still carry the mapped fields and status 422. A 200 with no body should still give status 500. For getStoreAddress, a null client with a network should produce loading and then status 500, while being offline should produce loading and then -1. An offline run of appUpdateApi should also verify that dataManager.appUpdate is never called.

@@ -2,9 +2,10 @@
  * Runs the splash screen's network calls on the injected coroutine scope and publishes each
  * outcome through a ResultLiveData. Callers start a request and then observe the matching live
  * data instead of getting a return value. appUpdateApi and getStoreAddress follow the same steps:
- * build the request, check connectivity, await it, then post either a data state carrying body and
- * headers or an error state carrying an FdkError. The remaining methods read stored settings from
- * the DataManager synchronously.
+ * check connectivity, build the request, await it, then post either a data state carrying body and
+ * headers or an error state carrying an FdkError. An HTTP error keeps its own status in that
+ * FdkError, even when its body cannot be read as JSON. The remaining methods read stored settings
+ * from the DataManager synchronously.
  */
 package co.go.cydatia.screens.splash
 
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import app.support.DeviceUtils
 
@@ -37,43 +37,34 @@
     val appUpdateLiveData =
         ResultLiveData<Event<AppUpdateResponse>>()
 
+    /**
+     * Receives a loading state and then the outcome of getStoreAddress. An error also follows when
+     * there is no application client or cart to send the request with.
+     */
     val getAddressResponse: ResultLiveData<Event<GetAddressesResponse>> =
         ResultLiveData()
 
     fun appUpdateApi(appInformation : AppInfo) {
         scope.launch {
-            // The request is built before the connectivity check, but its result is awaited only
-            // when a network is available.
-            val deferred = dataManager.appUpdate("https://${dataManager.getApplicationDomain()}/api/${AppConstants.Splash.APP_UPDATE_URL}", appInformation)
             if (AppContextHolder.context != null && DeviceUtils.isNetworkAvailable(AppContextHolder.context!!)) {
+                // The request is built only once a network is known to be available.
+                val deferred = dataManager.appUpdate("https://${dataManager.getApplicationDomain()}/api/${AppConstants.Splash.APP_UPDATE_URL}", appInformation)
                 try {
                     val response = deferred.await()
                     // Any status other than 200/201, or a missing body on a non-HEAD request, is an error
                     if (response.code() != 200 && response.code() != 201 ||
                         response.body() == null && response.raw().request.method != "HEAD"
                     ) {
-                        // When there is no error body, the empty string makes JSONObject throw.
-                        // For example, a 404 with no body ends in the JSONException branch as a
-                        // status 500 error rather than 404.
-                        val errorString = JSONObject(response.errorBody()?.string() ?: "").toString()
-                        val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                        error.status = response.code()
-                        error.rawErrorString = errorString
+                        val error = responseError(response.code(), response.errorBody()?.string())
                         appUpdateLiveData.postValue(errorStateWrapper(error))
                     } else {
                         appUpdateLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    appUpdateLiveData.postValue(
-                        errorStateWrapper(
-                            FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName)
-                        )
-                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any other failure, including one thrown by await, is reported as status 500
-                    // with the exception's message.
+                    // Unreadable error bodies are handled in responseError. Any other failure,
+                    // including one thrown by await, is reported as status 500 with the
+                    // exception's message.
                     appUpdateLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
                 }
             } else {
@@ -83,6 +74,30 @@
                     errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the error for a response that carries no usable data. A JSON error body is mapped to
+     * an FdkError. A body that is missing, is not JSON or does not fit FdkError gives a general
+     * message, but the HTTP status and any raw text are kept; for example, a 503 with an HTML page
+     * yields status 503 with the page in rawErrorString.
+     */
+    private fun responseError(statusCode: Int, errorBody: String?): FdkError {
+        return try {
+            val errorString = JSONObject(errorBody.orEmpty()).toString()
+            val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
+            error.status = statusCode
+            error.rawErrorString = errorString
+            error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A 2xx response without a body also ends here. Its own status would look like a
+            // success inside an error state, so it is reported as 500.
+            val status = if (statusCode in 200..299) 500 else statusCode
+            val error = FdkError(message = "Something went wrong", status = status, exception = e.javaClass.canonicalName)
+            errorBody?.let { error.rawErrorString = it }
+            error
         }
     }
 
@@ -110,11 +125,11 @@
         scope.launch {
             // Observers see a loading state before the request is even built.
             getAddressResponse.postLoading()
-            // If no application client or cart is available, the let block is skipped and nothing
-            // follows the loading state.
-            ClientHolder.getApplicationClient()?.cart?.getAddresses(
-                addressType = "store")?.let { deferred ->
-                if (AppContextHolder.context != null && DeviceUtils.isNetworkAvailable(AppContextHolder.context!!)) {
+            if (AppContextHolder.context != null && DeviceUtils.isNetworkAvailable(AppContextHolder.context!!)) {
+                // The result is null when no application client or cart is available.
+                val deferred = ClientHolder.getApplicationClient()?.cart?.getAddresses(
+                    addressType = "store")
+                if (deferred != null) {
                     // Status checks, error-body parsing and exception handling match appUpdateApi,
                     // with results posted to getAddressResponse.
                     try {
@@ -123,32 +138,28 @@
                         if (response.code() != 200 && response.code() != 201 ||
                             response.body() == null && response.raw().request.method != "HEAD"
                         ) {
-                            val errorString = JSONObject(response.errorBody()?.string() ?: "").toString()
-                            val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                            error.status = response.code()
-                            error.rawErrorString = errorString
+                            val error = responseError(response.code(), response.errorBody()?.string())
                             getAddressResponse.postValue(errorStateWrapper(error))
                         } else {
                             getAddressResponse.postValue(dataStateWrapper(Event(response.body(), response.headers())))
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        getAddressResponse.postValue(
-                            errorStateWrapper(
-                                FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName)
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         getAddressResponse.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
                     }
                 } else {
-                    // Status -1 again signals no connection, distinct from the 500 used for thrown
-                    // exceptions.
+                    // There is no request to await, so the loading state is ended with an error
+                    // here.
                     getAddressResponse.postValue(
-                        errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
+                        errorStateWrapper(FdkError(message = "Something went wrong", status = 500))
                     )
                 }
+            } else {
+                // Status -1 again signals no connection, distinct from the 500 used for thrown
+                // exceptions and for a missing client or cart.
+                getAddressResponse.postValue(
+                    errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
+                )
             }
         }
     }
